The code that collects custom room properties is harder to read than the rule it applies. It checks twice whether the same entry is an object, and the rules for which entries count and how their time defaults are spread through nested conditions inside the map building. Make the rule readable in one place, without changing which properties come out, their values or times, or how malformed input behaves.

The loop over the remaining entries does two jobs at once. It fills the map, and it decides what a valid custom property is. The second job is tangled: `value.isJsonObject` is tested to fetch `"value"`, then tested again to fetch `"time"`. By the second test the answer is already settled, because `jsonPrimitive` can only be a `JsonPrimitive` if the entry was an object. The `else null` there is a branch that never runs, yet a reader has to work that out before trusting the code.

I want the decision about a single entry to live in a private function that takes the element and returns a `NERoomPropertyValue` or null. The object check then happens once, at the top, and a safe cast to `JsonPrimitive` with an early return covers a missing, nested or null `"value"`. The loop only has to store non-null results under their key. I could just drop the second check and keep everything inline, but the nesting would remain and the rule would still be mixed with map building. Filtering the entries first and converting them afterwards would look at `"value"` twice, which is the same awkwardness in another form.

With `{"topic": {"value": 5, "time": 12}}`, the present loop stores `NERoomPropertyValue("5", 12)` under `topic`, and the new function returns the same value for the loop to store. With `{"flag": {"value": true}}` both give the string `"true"` with time 0. With `{"bad": 7, "nested": {"value": {}}}` both store nothing: `bad` is not an object, and the `"value"` of `nested` is not a primitive. Entries are still visited in the order of `entrySet()`, so the map keeps its order.

One edge needs care because it would be easy to change by accident. `"time"` is read with `asLong`, and only its absence leads to 0. An explicit JSON null or a non-numeric string there makes `asLong` throw today, and nothing in the loop catches that. Turning such a time into 0 or dropping the entry may be sensible, but it is a different decision with a visible effect, so I keep the same `?.asLong ?: 0L` expression and leave the exception to propagate. The time must also still be read only once the value is accepted, so that an entry with an unusable `"value"` and a broken `"time"` is skipped quietly as it is now.

The comments about dropped entries and string forms describe the rule for one entry, so they belong with the function. `RoomPropertiesDeserializer` is registered with Gson as the type adapter for `RoomProperties`, and that registration needs nothing new, since the function is private. A test should pin down the three inputs above, an entry whose `"value"` is JSON null, and the pair of time cases: a null time beside a good value throws, while a null time beside a missing value does not.

@@ -84,19 +84,8 @@
     // Remaining entries are custom properties shaped as { "value": ..., "time": ... }
     val others =
       buildMap<String, NERoomPropertyValue> {
-        obj.entrySet().forEach {
-          val key = it.key
-          val value = it.value
-          // An entry is dropped when its value is not an object, or when its "value" is missing,
-          // an object, an array or JSON null, since JsonNull is not a JsonPrimitive.
-          val jsonPrimitive = if (value.isJsonObject) value.asJsonObject.get("value") else null
-          if (jsonPrimitive is JsonPrimitive) {
-            val time = if (value.isJsonObject) value.asJsonObject.get("time") else null
-            // For example, {"topic": {"value": 5, "time": 12}} becomes NERoomPropertyValue("5",
-            // 12). Without "time", the time is 0. Numbers and booleans are stored as their string
-            // form.
-            put(key, NERoomPropertyValue(jsonPrimitive.asString, time?.asLong ?: 0L))
-          }
+        obj.entrySet().forEach { (key, element) ->
+          parseCustomProperty(element)?.let { put(key, it) }
         }
       }
     return RoomProperties(
@@ -111,4 +100,21 @@
       roomSeat = roomSeat
     )
   }
+
+  /*
+   * Reads one custom property, or returns null when the entry has to be dropped: it is not an
+   * object, or its "value" is missing, an object, an array or JSON null, since JsonNull is not a
+   * JsonPrimitive.
+   */
+  private fun parseCustomProperty(element: JsonElement): NERoomPropertyValue? {
+    if (!element.isJsonObject) {
+      return null
+    }
+    val property = element.asJsonObject
+    val value = property.get("value") as? JsonPrimitive ?: return null
+    // For example, {"value": 5, "time": 12} becomes NERoomPropertyValue("5", 12). Without "time",
+    // the time is 0. Numbers and booleans are stored as their string form.
+    val time = property.get("time")?.asLong ?: 0L
+    return NERoomPropertyValue(value.asString, time)
+  }
 }
